A demonstration blocks an area for one or two rounds, but the duration appears only once, in a message when it starts. After that the board gives no hint of how long the area stays blocked, so players have to remember it.

While a demonstration runs, its area should show the rounds left, the turns left in the current round and a distinct look for the last round. This display should fade out when the demonstration ends.

The info overlay should also show every price above zero, not only four- and five-digit ones, with price and multiplier centred on the tile.

The number of turns is fixed in startDemonstration as the player count times one or two. It is divided by the player count for a message and then only counted down. Nothing in the drawing code near the overlay reads it. With four players and two rounds the message says 2, and from then on turns 8 and turns 1 probably look the same on the board, because the demonstrator sprite is all there is.

That matters because the count gates play. Main checks getDemonstrationTurns() against 0 before it allows certain actions on an area, and the computer players check it as well. A human who missed or forgot the message has no way to plan around a block that the game itself tracks exactly.

The overlay has a related gap. It turns the price into a string and draws it only when that string has four or five characters, with a fixed start position for each case. A price of 950 or 100000 falls through both conditions and nothing is drawn, with no sign that something is absent. Whether prices reach those lengths depends on the pricing code, but the marker should not depend on it.

For the countdown I want a small round badge near the top corner of the tile, with a number in the middle and a segmented ring around it. The number is the rounds left, counting the one under way, which matches the unit the message already uses. The ring has one segment per player and shows how many turns of that round remain. Spent segments go grey, starting at twelve o'clock and running clockwise.

Dividing turns by players with plain integer division would not do for the number, since 7 turns with four players would read as 1 although more than a full round is left. Rounding up gives 2 for turns 8 down to 5, and 1 for turns 4 down to 1. At the start the count is an exact multiple, so the message can use the same calculation and still show the same figure.

I considered a ring covering the whole demonstration, with a segment for every turn it began with. That needs a second stored number for the starting length, kept in step with the count and read alongside it while painting. A ring for the current round follows from the turns and the player count alone, and the number in the centre already carries the rest.

Take four players and two rounds. Today turns 8, 7 and 4 lead to nothing but a decrement. With the badge, 8 gives the number 2 and four lit segments, 7 gives 2 and three lit, and 4 gives 1 and four lit, now in red instead of orange. At 1 a single red segment is left. A demonstration that lasts only one round is red from the start, which is right because that round is also its last.

The badge changes only when the count changes, so I prefer to render it into an image at the start and after each countdown rather than compose it on every paint. The bigger gain is at the end. The demonstrator sprite already leaves through createFadeOutFrames and spawnImages, and an image can go the same way, so the badge fades with the sprite instead of vanishing beside it. The method takes the tile images and sprite image elsewhere, so a BufferedImage should suit it.

The board starts a demonstration from a click, while the game loop probably does the counting, so painting may overlap with a countdown. Paint therefore takes the badge reference once into a local variable and tests that. It sees either the previous badge, the next one or none, and each is a complete picture.

Order of drawing matters too. The demonstrator sprite begins at the top of the tile, and the overlay draws its marker image across the whole tile. The badge goes on after both, so it stays readable with the overlay open. At 22 pixels high and 2 from the top it ends at 24, above the price baseline at 36. The font size decides how much air is left between them, so that is worth a look on screen.

For the overlay, measuring the text replaces the special cases. Today a four-digit price starts at x 52 and a five-digit one at 44, and the multiplier starts at 56 whatever its width. Both texts now centre on x 72 and keep their baselines at 36 and 56. If a string is 50 pixels wide it starts at 47. So 950 and 100000 both appear, and the existing prices shift by a few pixels, which is the intended difference.

A price of 0 has one character and is not drawn today, and I keep that, since a free area would probably be a special state and not an offer. One oddity goes away: a value such as -500 has four characters and would be drawn at present. The new condition asks for a price above zero, so it is skipped. The check on whether the current player occupies the area stays as it is.

The public methods keep their signatures, and getDemonstrationTurns() still returns the raw count, so the checks in Main behave as before. The badge belongs with the visible drawing, next to the sprites, and a hidden tile does not get it. The fade at the end is spawned regardless, just as the sprite's already is. The badge uses game.renderHints and Resources.defaultFont at the moment a demonstration starts; paint relies on the hints already, so they are probably set by then, but that order should be checked.

A test should pin the rounding and the ring for a known player count: turns 8, 5, 4 and 1 with four players, and the single-player case, where the ring is one segment and the number equals the turns. It should also confirm that no badge remains once the count reaches 0 and the demonstrator sprite is null. For the overlay, painting a marker with prices 950, 1250 and 100000 into an image should leave text in all three, and a price of 0 should leave none.

@@ -1,17 +1,43 @@
 package ralvora;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Arc2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 
 public final class DemonstratorMarker extends JLabel {
 
+    // Countdown badge of a running demonstration: outer diameter, ring width and distance from
+    // the top corner of the diamond, in pixels.
+    private static final int BADGE_SIZE = 22;
+
+    private static final int BADGE_RING = 3;
+
+    private static final int BADGE_TOP = 2;
+
+    // Degrees left open between two ring segments, so that single turns can be counted.
+    private static final float BADGE_GAP = 12.0f;
+
+    private static final float BADGE_FONT_SIZE = 11.0f;
+
+    private static final Color BADGE_FACE = new Color(40, 40, 40);
+
+    private static final Color BADGE_SPENT = new Color(110, 110, 110);
+
+    private static final Color BADGE_RUNNING = new Color(255, 170, 0);
+
+    private static final Color BADGE_LAST_ROUND = new Color(225, 40, 40);
+
     private Main game;
 
     private BoardPanel mapPanel;
@@ -22,6 +48,9 @@
 
     private int size = 144;
 
+    // Centres the countdown badge on the tile.
+    private int badgeX = (size - BADGE_SIZE) / 2;
+
     Point position = new Point();
 
     private Image[] leaderImages;
@@ -35,6 +64,10 @@
     public ArrayList floatingSprites = new ArrayList();
     
     private int demonstrationTurns;
+
+    // Badge for the current number of turns, or null while no demonstration runs. It is replaced
+    // as a whole whenever the count changes and never drawn on afterwards.
+    private BufferedImage countdownBadge;
     
     public boolean showInfo;
     
@@ -104,10 +137,11 @@
     
     public final void startDemonstration(PlayerLabel hired) {
         this.demonstratorSprite = new Sprite(game, new Animation(ImageUtil.createFadeInFrames(game.demonstratorImages[0], 8), 2, PlayMode.ONCE), size / 2 - 40, 0, 0.0f, 1.0f);
-        // One or two full rounds, counted in player turns. The message divides by the player count
-        // to show rounds again.
+        // One or two full rounds, counted in player turns. The message and the badge both show
+        // rounds again.
         this.demonstrationTurns = game.players.length * ((int)(Math.random() * 2.0) + 1);
-        game.messages.addMessage(Resources.localize("STR_DEMONSTRATORS_DURATION") + " " + (demonstrationTurns / game.players.length) + " " + Resources.localize("STR_DEMONSTRATORS_DURATION2"));
+        this.countdownBadge = createCountdownBadge(demonstrationTurns);
+        game.messages.addMessage(Resources.localize("STR_DEMONSTRATORS_DURATION") + " " + getRoundsLeft(demonstrationTurns) + " " + Resources.localize("STR_DEMONSTRATORS_DURATION2"));
         for (int i = 0; i < 4; i++) {
             game.effects.spawnExplosion(position.x + size / 2 - 8, position.y + size / 4, 5);
         }
@@ -126,11 +160,57 @@
         if (demonstrationTurns < 1) {
             game.effects.spawnImages(position.x + this.demonstratorSprite.x, position.y + this.demonstratorSprite.y, ImageUtil.createFadeOutFrames(this.demonstratorSprite.image, 8));
             demonstratorSprite = null;
+            // The badge fades out together with the demonstrators.
+            game.effects.spawnImages(position.x + badgeX, position.y + BADGE_TOP, ImageUtil.createFadeOutFrames(countdownBadge, 8));
+            countdownBadge = null;
+        } else {
+            countdownBadge = createCountdownBadge(demonstrationTurns);
         }
     }
 
     public final int getDemonstrationTurns() {
         return this.demonstrationTurns;
+    }
+
+    // Rounds up, so the round under way counts as left until its last turn is over. With 4 players,
+    // 8 to 5 turns are 2 rounds and 4 to 1 turns are 1 round.
+    private int getRoundsLeft(int turns) {
+        return (turns + game.players.length - 1) / game.players.length;
+    }
+
+    // The number shows the rounds left. The ring has one segment per player and lights as many as
+    // there are turns left in the current round.
+    private BufferedImage createCountdownBadge(int turns) {
+        int segments = game.players.length;
+        int rounds = getRoundsLeft(turns);
+        int spent = rounds * segments - turns;
+        Color litColor = rounds > 1 ? BADGE_RUNNING : BADGE_LAST_ROUND;
+
+        BufferedImage badge = new BufferedImage(BADGE_SIZE, BADGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = badge.createGraphics();
+        g.setRenderingHints(game.renderHints);
+        g.setColor(BADGE_FACE);
+        g.fillOval(0, 0, BADGE_SIZE, BADGE_SIZE);
+
+        // The stroke is centred on the arc, so half its width plus a 1 px rim stays outside.
+        float inset = BADGE_RING / 2.0f + 1.0f;
+        float diameter = BADGE_SIZE - 2 * inset;
+        float step = 360.0f / segments;
+        g.setStroke(new BasicStroke(BADGE_RING, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        for (int i = 0; i < segments; i++) {
+            // Clockwise from twelve o'clock, spent turns first. Negative extents run clockwise.
+            g.setColor(i < spent ? BADGE_SPENT : litColor);
+            g.draw(new Arc2D.Float(inset, inset, diameter, diameter,
+                    90.0f - i * step - BADGE_GAP / 2, BADGE_GAP - step, Arc2D.OPEN));
+        }
+
+        g.setColor(Color.WHITE);
+        g.setFont(Resources.defaultFont.deriveFont(Font.BOLD, BADGE_FONT_SIZE));
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = (BADGE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+        drawCentered(g, Integer.toString(rounds), BADGE_SIZE / 2, baseline);
+        g.dispose();
+        return badge;
     }
     
     public final void popFloatingSprite() {
@@ -153,6 +233,21 @@
             floatingSprites.add(new Sprite(game, new Animation(ImageUtil.createFadeInFrames(game.tileImages[31], 8), 2, PlayMode.ONCE), -10 + (index << 2), 6 + (index << 1), 0.0f, 1.0f));
     }
     
+    // Draws the text in the current font and colour, with its middle at centerX.
+    private void drawCentered(Graphics g, String text, int centerX, int baseline) {
+        int width = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, centerX - width / 2, baseline);
+    }
+
+    private void paintInfo(Graphics g) {
+        g.drawImage(markerImage, 0, 0, null);
+        // Any price above 0 is drawn, whatever its length.
+        if (!game.currentPlayer.occupied[area.offsetX][area.offsetY] && area.price > 0) {
+            drawCentered(g, Resources.localize("STR_MONEY_SIGN") + area.price, size / 2, size / 4);
+        }
+        drawCentered(g, "x " + area.scoreScale, size / 2, size / 3 + 8);
+    }
+
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
@@ -205,16 +300,13 @@
                 ((Sprite) floatingSprites.get(i)).paint(g);
             }
             if (showInfo) {
-                g.drawImage(markerImage, 0, 0, null);
-                if (!game.currentPlayer.occupied[area.offsetX][area.offsetY]) {
-                    // Only 4- and 5-digit prices are drawn. The 5-digit text starts 8 px further
-                    // left, and other lengths show nothing.
-                    if (Integer.toString(area.price).length() == 4)
-                        g.drawString(Resources.localize("STR_MONEY_SIGN") + area.price, size / 3 + 4, size / 4);
-                    else if (Integer.toString(area.price).length() == 5)
-                        g.drawString(Resources.localize("STR_MONEY_SIGN") + area.price, size / 3 - 4, size / 4);
-                }
-                g.drawString("x " + area.scoreScale, size / 3 + 8, size / 3 + 8);
+                paintInfo(g);
+            }
+            // Drawn last, so neither the sprites nor the info image cover it. The field is read
+            // once, because a countdown may clear it while this paint runs.
+            Image badge = countdownBadge;
+            if (badge != null) {
+                g.drawImage(badge, badgeX, BADGE_TOP, null);
             }
         }
     }
